The slot numbers of the payment row binding are written out twice: once where each view id is mapped to a slot and again where the constructor reads the slots back and casts them. If the two drift apart, a view gets the wrong cast or ends up in the wrong field. Each slot should be stated once, with unchanged behaviour.

The static block maps each view id to a bare slot number, from 1 to 7. The public constructor passes a bare 8 to mapBindings as the slot count. The private constructor then indexes the resulting array with the same bare numbers, in a different order, to hand the views to the base binding. Because the super call's order follows the base signature and not the slot order, the comment above it has to spell out "5 coins icon, 3 flag, 4 icon group" and so on. The only thing tying a slot to its view is matching integers by eye in two distant places.

I want to name each slot once as a private compile-time constant next to the id table, and use those names in the static block, the slot count and every array index in the constructor. I considered deriving the index from viewIds.get(R.id.…) inside the constructor. That would be a runtime lookup and would still leave slot 0 and the count as bare numbers, so plain constants are simpler. The constants are private, so nothing outside depends on them. The public constructor signature, which DataBinderMapperImpl calls with a view and a binding component, stays exactly as it is.

The values must stay identical. The root is 0, im_icon is 1, inner_parent is 2, flag is 3, icons_parent is 4, coins_icon is 5, reward_coin is 6, pay_select is 7, and the count is 8. Take R.id.pay_select as an example. Today it is put at 7 and bindings[7] is cast to RadioButton. Afterwards it is put at SLOT_PAY_SELECT and bindings[SLOT_PAY_SELECT] is read, which is still 7. The root is still bindings[0] cast to ConstraintLayout. The comment on the super call becomes a plain list of the views, because the numbers now live in the names. The viewIds comment's "slots 1 to 7; slot 0 is the root" stays true.

The constants are declared after viewIds but are compile-time constants, so the static block sees their values regardless of order. A test only needs to confirm that a bound row still exposes the same views in the same base fields, for example that the radio field is the pay_select view.

@@ -25,29 +25,39 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_INNER_PARENT = 2;
+    private static final int SLOT_FLAG = 3;
+    private static final int SLOT_ICONS_PARENT = 4;
+    private static final int SLOT_COINS_ICON = 5;
+    private static final int SLOT_REWARD_COIN = 6;
+    private static final int SLOT_PAY_SELECT = 7;
+    private static final int SLOT_COUNT = 8;
+
     static {
-        viewIds.put(R.id.im_icon, 1);
-        viewIds.put(R.id.inner_parent, 2);
-        viewIds.put(R.id.flag, 3);
-        viewIds.put(R.id.icons_parent, 4);
-        viewIds.put(R.id.coins_icon, 5);
-        viewIds.put(R.id.reward_coin, 6);
-        viewIds.put(R.id.pay_select, 7);
+        viewIds.put(R.id.im_icon, SLOT_ICON);
+        viewIds.put(R.id.inner_parent, SLOT_INNER_PARENT);
+        viewIds.put(R.id.flag, SLOT_FLAG);
+        viewIds.put(R.id.icons_parent, SLOT_ICONS_PARENT);
+        viewIds.put(R.id.coins_icon, SLOT_COINS_ICON);
+        viewIds.put(R.id.reward_coin, SLOT_REWARD_COIN);
+        viewIds.put(R.id.pay_select, SLOT_PAY_SELECT);
     }
 
     public PayItemBinding(View view, androidx.databinding.DataBindingComponent bindingComponent) {
         // Eight slots: the root plus seven ids.
-        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, viewIds));
+        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIds));
     }
 
     private PayItemBinding(View view, androidx.databinding.DataBindingComponent bindingComponent, Object[] bindings) {
-        // Base order: 5 coins icon, 3 flag as a plain View, 4 icon group, 1 main icon, 7 radio
-        // button, 6 reward text.
-        super(bindingComponent, view, (ImageView) bindings[5], (View) bindings[3], (LinearLayout) bindings[4], (ImageView) bindings[1], (RadioButton) bindings[7], (TextView) bindings[6]);
+        // Base order: coins icon, flag as a plain View, icon group, main icon, radio button,
+        // reward text.
+        super(bindingComponent, view, (ImageView) bindings[SLOT_COINS_ICON], (View) bindings[SLOT_FLAG], (LinearLayout) bindings[SLOT_ICONS_PARENT], (ImageView) bindings[SLOT_ICON], (RadioButton) bindings[SLOT_PAY_SELECT], (TextView) bindings[SLOT_REWARD_COIN]);
     
         // only type-checked; the base binding does not keep this view
-        LinearLayout innerLayout = (LinearLayout) bindings[2];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        LinearLayout innerLayout = (LinearLayout) bindings[SLOT_INNER_PARENT];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
     // Registers this binding on the root view for lookup.
     view.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
